After a configuration change or process recreation, the scroll-to-top child disappears even though the user is still far down the content. The tracked offset starts again at zero, so the first layout hides the child, and it stays hidden until the user scrolls again.

The child should come back as the user left it: on screen if it was showing, off screen if it was hidden, with no animation on the first layout. The tracked offset should survive too. Screens without saved state, and owners that reset the offset themselves, should see no difference.

The behavior keeps its position in `scrollOffset`, a plain private field that starts at 0. `onLayoutChild` calls `slideDown(child, false)` whenever that field is 0. When the activity is recreated, a new behavior instance is built with the offset back at 0, so its first layout hides the child regardless of what was on screen before. The content itself usually restores its own scroll position, so the user ends up deep in a list with no button until the next nested scroll corrects the offset.

`CoordinatorLayout` already has a mechanism for this: it asks each child's behavior for state through `onSaveInstanceState` and hands it back through `onRestoreInstanceState`. It does so only for children that have an id, which a child declared in a layout for this purpose probably has. Using those hooks keeps the fix inside the behavior, so owners don't have to store the offset. `reset` is no substitute for owners, because it accepts an offset but always hides the child.

Saving only the offset is not enough. The layout rule hides the child only at exactly 0, so a restored offset of 100 with `hideOffsetY` at 500 would leave the child visible below its threshold. Comparing the offset with `hideOffsetY` during layout would also be wrong, because a nested scroll with `dyConsumed` equal to 0 hides the child even past the threshold, and `reset` can hide it at any offset. It would also depend on the owner having set `hideOffsetY` before the first layout. I therefore save the last decision in a `shown` flag next to the offset.

Take `hideOffsetY` 500 and a last scroll with `dyConsumed` 20 that brings the offset to 520. The child is shown. Today the recreated instance has offset 0, so layout slides the child down. With the saved state, the new instance gets 520 and `shown` true, and its first layout calls `slideUp(child, false)`. For an offset of 100 with the child hidden, the restored pair is 100 and false, so layout calls `slideDown(child, false)`, and the child starts out of view as it should.

The restored decision has to apply once, not on every layout. If layout always enforced `shown`, it could override an owner that calls the inherited slide methods directly while the offset is nonzero. A `restorePending` flag limits it to the first layout after restoration, and after that the existing zero-offset rule applies unchanged. Restoration normally happens before layout, when the child has no height to slide by, which is why the restore hook only records values and leaves the movement to `onLayoutChild`.

Both `onNestedScroll` and `reset` now go through one helper that records `shown`, clears `restorePending` and then slides. Going through the helper matters if an owner calls `reset` between restoration and the first layout, because otherwise the old state would bring the child back against the owner's wish. The nested-scroll condition stays as it is, including the case where a zero `dyConsumed` hides the child.

For the state itself I use a `Bundle` that holds the superclass state, the offset and the flag, which is shorter than a custom parcelable class. If the incoming state is not a `Bundle`, it goes to the superclass untouched and the normal rule applies. The single-argument `getParcelable` is deprecated on newer platform versions but works on all of them, so I suppress that warning on this one method. One limit remains: if the content does not restore its own position, the child may show at the top until the next scroll or until the owner calls `reset`.

Tests should save from one instance and restore into a fresh one, then run a layout. At offset 520 with the child shown, it should have no downward translation, and at offset 100 with the child hidden, it should be translated out of view. Further cases worth pinning down are a child hidden past the threshold by a zero `dyConsumed`, which must stay hidden after restoration, and a fresh instance without saved state, which must still start hidden. A `reset` after restoration should also leave `shown` false in the next saved state.

@@ -7,6 +7,8 @@
 package com.dordedor.zigzag.presentation.widget.behavior
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -21,11 +23,19 @@
 
     var hideOffsetY: Int = 0
     private var scrollOffset: Int = 0
+    private var shown: Boolean = false
+    private var restorePending: Boolean = false
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         val handled = super.onLayoutChild(parent, child, layoutDirection)
-        // An offset of zero hides the child at layout without animation, so it starts out of view.
-        if (scrollOffset == 0) slideDown(child, false)
+        if (restorePending) {
+            // The first layout after a restore puts the child back as it was, without animation.
+            restorePending = false
+            if (shown) slideUp(child, false) else slideDown(child, false)
+        } else if (scrollOffset == 0) {
+            // An offset of zero hides the child at layout without animation, so it starts out of view.
+            slideDown(child, false)
+        }
         return handled
     }
 
@@ -55,11 +65,7 @@
 
         // Example: hideOffsetY 500 and offset 520 after a nonzero scroll show the child; a zero
         // dyConsumed hides it even past the threshold.
-        if (dyConsumed != 0 && scrollOffset > hideOffsetY) {
-            slideUp(child)
-        } else {
-            slideDown(child)
-        }
+        updateShown(child, dyConsumed != 0 && scrollOffset > hideOffsetY)
     }
 
     /**
@@ -68,6 +74,37 @@
      */
     fun reset(child: V, scrollOffset: Int = 0) {
         this.scrollOffset = scrollOffset
-        slideDown(child)
+        updateShown(child, false)
+    }
+
+    override fun onSaveInstanceState(parent: CoordinatorLayout, child: V): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState(parent, child))
+        state.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+        state.putBoolean(KEY_SHOWN, shown)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(parent: CoordinatorLayout, child: V, state: Parcelable) {
+        if (state !is Bundle) return super.onRestoreInstanceState(parent, child, state)
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        if (superState != null) super.onRestoreInstanceState(parent, child, superState)
+        scrollOffset = state.getInt(KEY_SCROLL_OFFSET)
+        shown = state.getBoolean(KEY_SHOWN)
+        // The child may have no height yet, so onLayoutChild does the sliding.
+        restorePending = true
+    }
+
+    private fun updateShown(child: V, show: Boolean) {
+        shown = show
+        restorePending = false
+        if (show) slideUp(child) else slideDown(child)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SCROLL_OFFSET = "scroll_offset"
+        const val KEY_SHOWN = "shown"
     }
 }
